The held-back events test for the analytics manager records only one event before a session id exists, and both of its reporters write into one shared list. It therefore cannot show that each reporter gets its own copy, or that several waiting events arrive complete and in the order they were recorded. It also says nothing about whether a later flush repeats events already delivered. Please cover these situations, because lost, reordered or duplicated events would skew the analytics without any visible failure. The existing check of the order across reporters should stay as it is.

The present test for events recorded before a session id exists builds a `MultipleReporterAnalyticsManager` with two `RecordingReporter` instances, and both of them append to the same `reported` list. It uses one early event and one late event, and it expects `early, early, late, late`. That is a good check of order across reporters: the early event has to reach both of them before the late one reaches either.

The weakness is in what the shared list hides. Suppose the manager sends every event twice to the first reporter and never calls the second. The list still reads `early, early, late, late`, so the assertion passes although one reporter is silent. With a list per reporter, the same fault gives `early, early, late, late` in one list and nothing in the other, and neither matches an expectation of each event once.

The second gap is that only one event ever waits. A queue of one has no order of its own, so a manager that drains its waiting events backwards, or keeps only the newest of them, behaves correctly for this input. If I record an `ADDRESS_BOOK` page view, a `CUSTOMER_DETAILS` page view and an event for `banner-7` before the session id exists, a reversed drain puts `banner-7` first and a manager that keeps only the newest loses both page views. Either result differs from the expected list.

I could change the existing test to use separate lists, but then it would lose the check that the early event reaches every reporter before the late one does. The two arrangements answer different questions, so I keep that test's assertions and add a case beside it in which each reporter has its own list. That new case deliberately says nothing about how deliveries interleave between reporters. It holds whether the manager goes event by event or reporter by reporter through the waiting events, because each list only has to contain the held events followed by the late one.

A new case needs the same manager with the same controllable session id, and copying that construction into each test would bury the few lines that differ. I turn the setup into a private function, `managerAwaitingSessionId`, which takes the reporters as a `vararg` and passes them on with `toSet()`. `RecordingReporter` declares no equality of its own, so two instances over the same list should remain two members of the set, just as they are with the present `setOf` call. The `sessionId` variable becomes local to that function, so every call starts from null again and no state passes from one test to another.

The comment about `sessionId` starting as null moves with the variable and stays true, because `refreshSessionId` is still the only thing that assigns it. The providers keep their present bodies. The existing test then only creates its list and asks for a manager with two reporters over it, which gives the manager the same inputs as before.

In the case with several events I also check that both lists are still empty after all three have been recorded. This matters because a manager could hold back the first event and let a later one through, and a test with a single early event cannot notice that. I expect the manager to wait for a flush before it refreshes the session id, which is probably how it works given that the existing case depends on the early event being held. If recording alone can trigger a refresh, this assertion is the one to look at first.

The other new case covers repetition. It records one event, flushes, records a second and flushes again, using a single reporter. The expected list is `early, late`. A manager that reports its held events but forgets to clear them would produce something like `early, late, early`, and the comparison fails. I compare only after the last flush, so this case does not depend on whether the held event goes out during the first flush or just before the late event does.

The events need to be distinguishable even if `PageViewEvent` compares by value, which I would still have to check. For that reason the waiting events use two different page ids and one `EveryReporterEvent`, and the late event carries `banner-8` instead of `banner-7`. I give the list the explicit type `Event`, so that the mixed elements do not lead to a narrower inferred type, and `held + late` is then a plain list of events to compare with what each reporter recorded.

Two comments become wrong and need attention. The header counts three cases and says the third test builds the manager by hand, so it now speaks of three areas and of the other tests each building one. The `RecordingReporter` comment speaks of the shared list, which is no longer always true, so it now explains what sharing a list shows and what separate lists show. Only private helpers and tests are involved, and `AddressBookActivity`, which another test starts through Robolectric, keeps its name and behaviour.

@@ -1,7 +1,7 @@
 /*
- * Exercises the analytics manager in three cases: a screen's page view reaching Firebase, one
+ * Exercises the analytics manager in three areas: a screen's page view reaching Firebase, one
  * event fanned out to three reporters, and events held back until a session id exists. The first
- * two tests go through the running app after the user consents. The third builds a
+ * two tests go through the running app after the user consents. The others each build a
  * MultipleReporterAnalyticsManager by hand, with recording reporters and a session id the test
  * controls. Firebase events are read at once from the logged events. The content-experience and
  * web reports reach the backend later, so those checks poll, or run the upload worker, until the
@@ -85,14 +85,16 @@
         app.uploadQueuedEventsUntil { AnalyticsEvents.of(backend.state()).all().any { eventId in it.toString() } }
     }
 
-    @Test
-    fun `events recorded before a session id exists are reported first once one does`() {
+    /**
+     * Builds a manager that reports to the given reporters and has no session id until it
+     * refreshes.
+     */
+    private fun managerAwaitingSessionId(vararg reporters: AnalyticsReporter): MultipleReporterAnalyticsManager {
         // Starts null, and only refreshSessionId sets it. The provider's get() throws while it is
         // null, so the manager has to refresh before it can report.
         var sessionId: AnalyticsSessionId? = null
-        val reported = mutableListOf<Event>()
-        val manager = MultipleReporterAnalyticsManager(
-            reporters = setOf(RecordingReporter(reported), RecordingReporter(reported)),
+        return MultipleReporterAnalyticsManager(
+            reporters = reporters.toSet(),
             commonEventDataProvider = object : CommonEventDataProvider {
                 override fun get() = CommonEventData(
                     NetworkConnectionType.WIFI, UUID.randomUUID(), sessionId, DateTime.now(), LanguageTag("en-GB"), null
@@ -106,6 +108,12 @@
             },
             uuidProvider = UuidProvider(),
         )
+    }
+
+    @Test
+    fun `events recorded before a session id exists are reported first once one does`() {
+        val reported = mutableListOf<Event>()
+        val manager = managerAwaitingSessionId(RecordingReporter(reported), RecordingReporter(reported))
         val early = PageViewEvent(PageId.ADDRESS_BOOK)
         val late = PageViewEvent(PageId.CUSTOMER_DETAILS)
 
@@ -122,8 +130,45 @@
         assertEquals(earlyId, early.getEventId())
     }
 
-    /**
-     * Appends each reported event to the shared list, in call order.
+    @Test
+    fun `each reporter gets every held event once, in the order they were recorded`() {
+        // One list per reporter, so a reporter that is skipped or served twice shows up.
+        val first = mutableListOf<Event>()
+        val second = mutableListOf<Event>()
+        val manager = managerAwaitingSessionId(RecordingReporter(first), RecordingReporter(second))
+        val held = listOf<Event>(
+            PageViewEvent(PageId.ADDRESS_BOOK), PageViewEvent(PageId.CUSTOMER_DETAILS), EveryReporterEvent("banner-7")
+        )
+        val late = EveryReporterEvent("banner-8")
+
+        held.forEach { manager.recordEvent(it) }
+        assertTrue(first.isEmpty() && second.isEmpty())
+        manager.flush()
+        manager.recordEvent(late)
+
+        assertEquals(held + late, first)
+        assertEquals(held + late, second)
+    }
+
+    @Test
+    fun `flushing again does not report the held events a second time`() {
+        val reported = mutableListOf<Event>()
+        val manager = managerAwaitingSessionId(RecordingReporter(reported))
+        val early = PageViewEvent(PageId.ADDRESS_BOOK)
+        val late = PageViewEvent(PageId.CUSTOMER_DETAILS)
+
+        manager.recordEvent(early)
+        manager.flush()
+        manager.recordEvent(late)
+        // Both events have been reported by now, so this flush has nothing left to deliver.
+        manager.flush()
+
+        assertEquals(listOf<Event>(early, late), reported)
+    }
+
+    /**
+     * Appends each reported event to the given list, in call order. Reporters that share a list
+     * show the order across reporters; reporters with separate lists show what each one received.
      */
     private class RecordingReporter(private val reported: MutableList<Event>) : AnalyticsReporter {
         override fun report(event: Event) {
